The channel focus handling fetches and unwraps the scroll offset again at nearly every step, and the visible row count twice, so the window-shifting rule is hard to follow. Make that logic read plainly, with identical positions and scrolling, so later changes to it are safer.

When a channel gains focus, this branch works out its position in the full list and then nudges the scroll window by one row if needed. The arithmetic is small, but it is buried under repeated `((Number)scrollOffset.get()).intValue()` expressions. The offset is fetched once to turn a hit into a position, again into `intValue`, and then up to three more times in the upward case, although `intValue` already holds it. The visible count is likewise held in `intValue2` and still fetched again inside `Math.min`.

I want one read of each value, under a name that says what it is. The offset has to be read before the position is computed, so that is where its local belongs; the count is only needed for the window check and can stay there. Merely reusing `intValue` further down would leave the first fetch duplicated and the names unhelpful. With the offset at hand, the position becomes a single conditional expression and `index2` can be final.

Reading the offset once is sound because nothing between the first fetch and the scroll decision writes to `scrollOffset`: the code only sets `selectionState` and stores the position in `indexHolder[0]`. I infer that setting the selection does not synchronously move the offset through some observer, which is worth a quick check. The offset is now read up front even when the channel has to be searched for in the full list, but that path already reads it for the window check.

Take offset 3, 6 visible rows, 20 channels and a hit at index 4. The position is 7 both before and after, 7 >= 7 and 8 < 20 hold, and the new offset is min(14, 4) = 4. For a channel found in neither list the position is -1, the upward case applies, and the offset goes from 3 to 2 either way. A test should pin both cases, plus offset 0 with position 0, where a window of 6 rows stays put.

@@ -115,13 +115,8 @@
                 // A hit in l is shifted by the scroll offset to a position in the full list, e.g.
                 // position 2 in l with offset 5 gives 7; otherwise the full list is searched, and
                 // a channel found in neither gives -1.
-                int index2;
-                if (index >= 0) {
-                    index2 = ((Number)scrollOffset.get()).intValue() + index;
-                }
-                else {
-                    index2 = items2.indexOf(channel);
-                }
+                final int offset = ((Number)scrollOffset.get()).intValue();
+                final int index2 = index >= 0 ? offset + index : items2.indexOf(channel);
                 // The selection becomes the new channel and programme pair, replacing the previous
                 // pair.
                 selectionState.setValue(new s8.g_2(channel, items));
@@ -129,17 +124,16 @@
                 // carries the last computed position out of the call, including -1.
                 indexHolder[0] = index2;
                 // Keep the focused channel inside the visible window by shifting it one row at a time.
-                final int intValue = ((Number)scrollOffset.get()).intValue();
-                final int intValue2 = ((Number)visibleCount.getValue()).intValue();
+                final int visible = ((Number)visibleCount.getValue()).intValue();
                 // Scrolls down once the position reaches the last two rows of the window and a
                 // later channel exists, capped at size minus visible count: offset 3, 6 visible,
                 // 20 channels and position 7 give 7 >= 7 and 8 < 20, so the offset becomes min(14,
                 // 4) = 4.
-                if (index2 >= intValue + intValue2 - 2 && index2 + 1 < items2.size()) {
-                    scrollOffset.l(Math.min(items2.size() - ((Number)visibleCount.getValue()).intValue(), ((Number)scrollOffset.get()).intValue() + 1));
-                }
-                else if (index2 <= ((Number)scrollOffset.get()).intValue() + 1 && ((Number)scrollOffset.get()).intValue() > 0) {
-                    scrollOffset.l(((Number)scrollOffset.get()).intValue() - 1);
+                if (index2 >= offset + visible - 2 && index2 + 1 < items2.size()) {
+                    scrollOffset.l(Math.min(items2.size() - visible, offset + 1));
+                }
+                else if (index2 <= offset + 1 && offset > 0) {
+                    scrollOffset.l(offset - 1);
                 }
                 return instance;
             }
